Uploading a PDF to Google Drive always opens the sign-in screen from the default sign-in options, which carry no particular account. A user with several Google accounts on the device gets no help choosing the one they used for Drive before. The app sometimes already knows that account name, for instance from an earlier upload, but it has no way to pass it to the upload button. Callers should be able to supply an optional preferred account name that the sign-in screen starts from. Existing callers that pass no name must behave exactly as they do today.

When the fragment's activity reports no signed-in user, onClick builds a fresh GoogleSignInOptions. It copies every field out of GoogleSignInOptions.z, adds the Drive file scope, and launches the sign-in intent with the fragment's requestCode. The account it passes into the new options is whatever googleSignInOptions.r holds, and the listener has nowhere to take anything else from. Its only state is owner and pdfFile, so the sign-in screen can never be steered toward a specific account.

The options constructor already takes an android.accounts.Account, and Account is already imported in this file. The builder's own account-name setting works by storing new Account(name, "com.google") in that same slot. So the preference needs no new library calls. I replace the local account variable before the options are assembled, and the rest of the construction stays as it is.

The preference has to reach the listener somehow. The listener is created per file, with the fragment and the PdfFile passed to its constructor, so a third constructor argument is the natural carrier. The fragment currently calls new DriveSignInClickListener(this, data), so the two-argument constructor must stay. It will delegate to the new three-argument one with null. That keeps the existing call compiling and behaving identically. I store the name in a public final field, preferredAccountName, which matches how owner and pdfFile are exposed.

I considered using the name in the signed-in branch as well, for example refusing to upload when the current account differs. That would mean reading the email out of the signed-in account through members whose meaning I cannot rely on here. It would also turn a hint into a gate, which the task does not ask for. So the preference applies only on the sign-in path. If someone is already signed in, the existing session is used exactly as before: driveHelper is created once if null, then uploadToDrive runs. I say this in the field comment so nobody expects more.

The Account constructor rejects an empty name, and a caller could easily pass an empty string from an unset preference. I normalise the name once, in the constructor. Null, empty and whitespace-only names become null, and any other name is trimmed. onClick then only has to check for null, and the Account constructor never sees a name it would throw on. Normalising at construction rather than at click time also means the public field already holds the effective value.

Now the edge cases around the existing conditions. The ID-token check reads idTokenRequested && (account == null || !hashSet.isEmpty()). Once a preferred name is set, account is no longer null. The Drive file scope was added to hashSet just before, though, so the set is never empty and the condition still reduces to idTokenRequested. The extra scope is added in exactly the same cases as before. The scope de-duplication between GoogleSignInOptions.E and GoogleSignInOptions.D does not touch the account, so it is unaffected. Every other value read from the defaults — serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions and logSessionId — is still passed through unchanged.

Two comments become inaccurate and need updating. The comment before the options constructor says every setting read from the defaults is carried over unchanged, and that is no longer true for the account. I reword it to name the account as the one setting a preferred name may replace. The file's header comment describes the sign-in path as copying the defaults and adding the Drive scope. I extend it with one sentence about the preferred account and the blank-name fallback.

Some examples. Take a caller using the old two-argument constructor. preferredAccountName is null, account stays googleSignInOptions.r, and the options are built from exactly the same values as today. Now take a caller passing "   ". Normalisation turns it into null, so the result is the same as the two-argument case and no exception is thrown. Finally, take a caller passing a real account name with a trailing space, with nobody signed in. The name is trimmed and the options are built with new Account(trimmedName, "com.google") in the account slot. The scopes, flags and requestCode are the same as today. If someone is already signed in, all three callers go straight to uploadToDrive.

A test should cover three cases: the two-argument constructor leaves preferredAccountName null; blank and whitespace-only names normalise to null; and a padded name is stored trimmed. On the sign-in path it should check that the GoogleSignInOptions handed to the client carry an account with the trimmed name and type "com.google", while the scope list still contains the Drive file scope. A last check should confirm that the signed-in path ignores the preference entirely.

Nothing else in the program has to change. The fragment keeps compiling with its current call and can start passing a remembered name whenever it has one. The stored request code, the scopes requested from the server, and the upload flow all stay as they are.

@@ -3,6 +3,8 @@
  * fragment's activity reports a signed-in user, the Drive service is set up once from the account
  * and uploadToDrive runs. Otherwise the default Google sign-in options are copied, the Drive file
  * scope is added, and the sign-in intent is launched with the fragment's requestCode.
+ * When the listener is given a preferred account name, the sign-in options carry that account so
+ * the sign-in screen starts from it; a blank or missing name keeps the default options' account.
  */
 package app.ui.files;
 
@@ -28,6 +30,11 @@
 public final class DriveSignInClickListener implements View.OnClickListener {
     public final MyFilesFragment owner;
     public final PdfFile pdfFile;
+    // Account the sign-in screen should start from, or null to keep the default options' account.
+    // It is only consulted when nobody is signed in yet; an existing session is used as it is.
+    public final String preferredAccountName;
+
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -64,6 +71,11 @@
         boolean idTokenRequested = googleSignInOptions.s;
         String serverClientId = googleSignInOptions.v;
         Account account = googleSignInOptions.r;
+        // A preferred account name replaces the default options' account, the same way the
+        // builder's account name setting would, so the sign-in screen starts from that account.
+        if (this.preferredAccountName != null) {
+            account = new Account(this.preferredAccountName, GOOGLE_ACCOUNT_TYPE);
+        }
         String hostedDomain = googleSignInOptions.w;
         Map<Integer, e.g.b.c.c.d.d.c.a> extensions = GoogleSignInOptions.b0(googleSignInOptions.x);
         String logSessionId = googleSignInOptions.y;
@@ -84,8 +96,8 @@
         if (idTokenRequested && (account == null || !hashSet.isEmpty())) {
             hashSet.add(GoogleSignInOptions.C);
         }
-        // Every other setting read from the default options above is carried into the new options
-        // unchanged.
+        // Apart from the account, which a preferred account name may have replaced, every other
+        // setting read from the default options above is carried into the new options unchanged.
         GoogleSignInOptions googleSignInOptions2 = new GoogleSignInOptions(3, new ArrayList(hashSet), account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
         FragmentActivity clientActivity = myFilesFragment.getActivity();
         e.g.b.c.c.d.d.a googleSignInClient = new e.g.b.c.c.d.d.a(clientActivity, googleSignInOptions2);
@@ -93,7 +105,22 @@
     }
 
     public DriveSignInClickListener(MyFilesFragment myFilesFragment, PdfFile pdfFile) {
+        this(myFilesFragment, pdfFile, null);
+    }
+
+    public DriveSignInClickListener(MyFilesFragment myFilesFragment, PdfFile pdfFile, String preferredAccountName) {
         this.owner = myFilesFragment;
         this.pdfFile = pdfFile;
+        this.preferredAccountName = normalizeAccountName(preferredAccountName);
+    }
+
+    // Trims the name and maps null, empty and whitespace-only names to null, so only a usable name
+    // ever reaches the Account constructor, which rejects empty names.
+    private static String normalizeAccountName(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        String trimmed = accountName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
